The NAT panel accepts input it cannot store correctly and gives no sign of it. A proxy port such as 70000 or -1 is quietly cut to its low 16 bits and saved as a different port. A port typed with stray spaces is saved as 0. The protection level buttons stay active while NAT is off, and the proxy address and port stay editable while the proxy is off. The panel should make clear which settings apply and warn about an unusable port. A bad port should be saved as "no port", not as some unrelated number.

The panel has three groups of inputs. The first is the NAT checkbox. The second is the four protection radio buttons in a ButtonGroup inside jPanel1. The third is the proxy block in jPanelProxy, which is only attached when IkarusStaticConf.VENDOR is 18. AddNatFields copies these into HotSpotTab.DHCP_Buffer from offset 54. The proxy port becomes two bytes, high byte first. It is computed as `(port & 0xFF00) >>> 8` and `port & 0x00FF` after a bare `Integer.parseInt` on the field text, and any exception leaves port at 0.

The port handling is the real defect. Nothing checks the range after parsing, so the masks silently keep the low 16 bits. Take the text "70000", which is 0x11170. The current code writes 0x11 and 0x70, which is port 4464, and the user gets no warning. For "-1" the masks give 0xFF and 0xFF, so the device is told 65535. In the other direction, " 8080" with a leading space makes parseInt throw. The catch swallows it and two zero bytes are stored, though the user clearly meant 8080.

The second weakness is on screen. All widgets are always enabled. A user can carefully pick HIGH while the NAT checkbox is off, or type a proxy address while the proxy checkbox is off, and nothing shows that those values are inert. That is a usability gap in this panel's own job, not a generic concern.

I want the stored format left exactly as it is. Offsets 54, 55, the 14-slot gap, 70, 71 to 198, and 199 to 200 must stay as they are. The device reads this buffer and saved configurations rest on it. So I only change what value goes into the port bytes when the text is unusable, plus the widget behaviour. Disabling a Swing component does not clear its selection or text. So AddNatFields still reads `isSelected()` and `getText()` on disabled widgets and writes the same bytes it writes today for every valid input.

For the port I add one static helper, parsePort. It trims the text, parses it, and returns the number only if it lies from 1 to a new constant MAX_PROXY_PORT of 65535. Otherwise it returns 0. AddNatFields then calls it instead of the inline try/catch. The fallback of two zero bytes is what the code already writes for empty or non-numeric text, and the existing comment already says so. Extending that to out-of-range values keeps one meaning for zero. I considered clamping 70000 to 65535 instead. That would still store a port the user never typed, so zero is the honest choice.

I also thought about rejecting bad input at the field itself, using a formatted or filtered text field. That would change the type of jTextFieldProxyPort. restoreFields calls `setText(conf.Port)` with whatever string was saved, and a filter could refuse or alter a stored value on restore. A passive hint keeps the field a plain JTextField and leaves restore untouched.

The hint is a new JLabel, jLabelPortHint, in red, placed right of the port field inside jPanelProxy. The port field ends at x 286 and the panel is 434 wide, so a label at x 292, width 130, fits on the port row. A DocumentListener on the port field calls updatePortHint on every insert, remove or change. The hint is empty when the trimmed text is empty, because an empty port is a normal "not set" state. It is also empty when parsePort returns a positive value. Otherwise it reads "Port must be 1-65535". Because it is a document listener, it also fires when restoreFields sets the text, so a bad saved value is flagged as soon as it is loaded.

For enabling I add updateEnabledState. The NAT checkbox governs jLabelProtLevel and the four radio buttons. The proxy checkbox governs jLabel1, the domain field, jLabel2, the port field and the hint's visibility. I attach ItemListeners, not ActionListeners, to both checkboxes. JToggleButton fires itemStateChanged when setSelected changes the state programmatically, but not actionPerformed. The ItemListener therefore also covers restoreFields and I need not touch that method. If restoreFields sets a checkbox to the value it already has, no event fires. The widgets are already in the matching state in that case, because the end of initComponents calls updateEnabledState once to set the starting state.

That initial call also matters for the vendor check. For vendors other than 18 the proxy panel is never added, and enabling or disabling its children has no visible effect. restoreFields only touches the proxy widgets under the same check, so nothing new crosses it. The class header still says the vendor check appears in three places. That stays true, since I add no new vendor-dependent logic. I only add a sentence describing the dependent enabling and the port hint.

Edge cases: "0" parses to 0, which parsePort treats as invalid. The hint appears and two zero bytes are stored, the same bytes as today, so only the warning is new. "65535" gives 0xFF and 0xFF, as before. "65536" used to wrap to 0x00 0x00 by accident and now gives 0x00 0x00 on purpose. "1e3" or "80a" fail parsing as before. parsePort catches NumberFormatException rather than the broad Exception of the old block. That is safe because the text is never null from a JTextField and trim cannot throw on it.

One interaction to keep in mind: with the proxy checkbox off, the domain and port fields are disabled, but their contents are still written to the buffer as today. That matches the current format, where the proxy flag at offset 70 tells the device whether to use them. Likewise the protection byte at 55 is written from the remembered selection even when NAT is off. Clearing these would change stored data, and nothing asks for that.

Other places that need care are the imports and comments. I need java.awt.Color, java.awt.event.ItemEvent and ItemListener, and javax.swing.event.DocumentEvent and DocumentListener. The AddNatFields javadoc should say the port bytes hold 0 unless the text is a number from 1 to 65535. The comment above the port code currently says only empty or non-numeric text gives zero, and that must be widened. HotSpotTab constructs the panel with `new HotNAT()` and calls AddNatFields and restoreFields(HSconf.NAT) with the same signatures, so those calls are unaffected.

A test should pin down parsePort on "8080", " 8080 ", "0", "-1", "65535", "65536", "70000", "" and "abc". The expected results are 8080, 8080, then 0 for every case except 65535, which gives 65535. With vendor 18, a test should set the port text to "70000" and check that buffer slots 199 and 200 are both 0 after AddNatFields. It should then check that " 8080" yields 0x1F and 0x90. The UI side can be checked by toggling jCheckBoxNATEnable with setSelected and asserting that the radio buttons' isEnabled follows it. The same goes for the proxy checkbox and the two text fields, and for the hint text changing as the port field's text changes.

@@ -5,12 +5,17 @@
  * widget state into the buffer at fixed offsets starting at 54, and restoreFields fills the
  * widgets from a HotNAT_Conf. The same vendor check appears in all three places, so the proxy
  * block is shown, written and restored together. Changing the check in one place alone would leave
- * the screen and the buffer out of step.
+ * the screen and the buffer out of step. The protection level buttons are enabled only while NAT is
+ * ticked and the proxy address and port only while the proxy is ticked; a hint beside the port
+ * field flags text that is not a usable port number.
  */
 package belvevia;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HotNAT extends JPanel {
 	TitledBorder titledBorder1;
@@ -74,6 +81,16 @@
 	JLabel jLabel3 = new JLabel();
 
 	JCheckBox jCheckBoxEnableProxy = new JCheckBox();
+
+	/**
+	 * Shown next to the port field while its text is neither empty nor a usable port number.
+	 */
+	JLabel jLabelPortHint = new JLabel();
+
+	/**
+	 * Highest port that fits the two port bytes written by AddNatFields.
+	 */
+	static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Layout errors are printed rather than thrown, so construction always returns a panel,
@@ -108,6 +125,10 @@
 		jLabel3.setBounds(new Rectangle(16, 71, 188, 15));
 		jCheckBoxEnableProxy.setText("");
 		jCheckBoxEnableProxy.setBounds(new Rectangle(213, 65, 83, 23));
+		jLabelPortHint.setFont(new Font("Dialog", 0, 11));
+		jLabelPortHint.setForeground(Color.red);
+		jLabelPortHint.setText("");
+		jLabelPortHint.setBounds(new Rectangle(292, 50, 130, 15));
 		group.add(jRadioButtonHIGHPrt);
 		group.add(jRadioButtonLOWPrt);
 		group.add(jRadioButtonMEDIUMPrt);
@@ -161,13 +182,43 @@
 		jPanelProxy.add(jTextFieldProxyPort, null);
 		jPanelProxy.add(jLabel3, null);
 		jPanelProxy.add(jCheckBoxEnableProxy, null);
+		jPanelProxy.add(jLabelPortHint, null);
+
+		// Item events fire both for user clicks and for setSelected calls from restoreFields, so
+		// the dependent widgets always follow the checkbox that governs them.
+		jCheckBoxNATEnable.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		});
+		jCheckBoxEnableProxy.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		});
+		jTextFieldProxyPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+		});
+		updateEnabledState();
+		updatePortHint();
 	}
 
 
 	/**
 	 * Layout for the start of 54: the NAT flag goes at 54 and the protection level at 55, followed
 	 * by a 14-slot gap. For vendor 18, the proxy flag then goes at 70, the domain at 71 to 198 and
-	 * the port bytes at 199 and 200.
+	 * the port bytes at 199 and 200. The port bytes hold 0 unless the port text is a number from 1
+	 * to MAX_PROXY_PORT.
 	 */
 	public void AddNatFields() {
 		NATField_index = 54;
@@ -207,12 +258,9 @@
 			}
 			// the domain field is 128 chars wide
 			NATField_index += 128 - Math.min(Domain_char.length, 128);
-			int port = 0;
-			// An empty or non-numeric port leaves port at 0, so two zero bytes are written.
-			try {
-				port = Integer.parseInt(jTextFieldProxyPort.getText());
-			} catch (Exception ex) {
-			}
+			// An empty, non-numeric or out-of-range port gives 0, so two zero bytes are written
+			// instead of the low 16 bits of a value the two slots cannot hold.
+			int port = parsePort(jTextFieldProxyPort.getText());
 
 			// port is stored high byte first
 			HotSpotTab.DHCP_Buffer[NATField_index++] = (char) ((port & 0xFF00) >>> 8);
@@ -255,4 +303,54 @@
 		}
 	}
 
+	/**
+	 * Enables the protection level buttons only while NAT is ticked, and the proxy address and port
+	 * only while the proxy is ticked. Disabled widgets keep their values, so AddNatFields writes
+	 * the same bytes for them as it does for enabled ones.
+	 */
+	void updateEnabledState() {
+		boolean natOn = jCheckBoxNATEnable.isSelected();
+		jLabelProtLevel.setEnabled(natOn);
+		jRadioButtonNOPrt.setEnabled(natOn);
+		jRadioButtonLOWPrt.setEnabled(natOn);
+		jRadioButtonMEDIUMPrt.setEnabled(natOn);
+		jRadioButtonHIGHPrt.setEnabled(natOn);
+
+		boolean proxyOn = jCheckBoxEnableProxy.isSelected();
+		jLabel1.setEnabled(proxyOn);
+		jTextFieldProxyDomain.setEnabled(proxyOn);
+		jLabel2.setEnabled(proxyOn);
+		jTextFieldProxyPort.setEnabled(proxyOn);
+		jLabelPortHint.setVisible(proxyOn);
+	}
+
+	/**
+	 * Shows the hint while the port text is neither empty nor a number from 1 to MAX_PROXY_PORT.
+	 */
+	void updatePortHint() {
+		String text = jTextFieldProxyPort.getText().trim();
+		if (text.length() == 0 || parsePort(text) > 0) {
+			jLabelPortHint.setText("");
+		} else {
+			jLabelPortHint.setText("Port must be 1-" + MAX_PROXY_PORT);
+		}
+	}
+
+	/**
+	 * Returns the port in text, ignoring surrounding blanks, or 0 when the text is not a number
+	 * from 1 to MAX_PROXY_PORT.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (port < 1 || port > MAX_PROXY_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
 }
